The link between expert grades and their main-list entries is spelled out three times in ObservablePhenomena: grade by grade in the parent lookup, again in hasExpertRelatedPhenomenas, and again in isExpert. A new grade or expert list means updating each by hand, and forgetting one makes them disagree silently. State that relationship once and have all three answers follow from it. Results must stay the same for every existing entry.

The companion's getRelatedNonExpertPhenomena lists 22 grades by name, in five branches, to reach five parents. hasExpertRelatedPhenomenas then names those same five parents again, and its comment admits that the list and the mapping must stay in step. isExpert holds a third version, a list of the five expert list ids checked against listId. Nothing ties the three together. If someone adds a rain grade with RAIN_EXPERT_LIST_ID but forgets the mapping, isExpert returns true while the parent lookup falls through to else and returns null.

Each branch of the mapping covers one family of grades, and listId already groups entries by family, so I switch the when from the entry to phenomena.listId. Five branches, one per expert constant, then replace the 22 names. The other two members read that mapping: hasExpertRelatedPhenomenas asks whether any entry has this one as its parent, and isExpert asks whether this entry has a parent at all. I could instead keep the names and add a consistency check that throws, but that would only detect the drift, and the repeated lists would still need maintaining.

Take GRELE_5_A_10_MM. Today it matches the hail branch by name and gives GRELE; afterwards it gives GRELE through HAIL_EXPERT_LIST_ID, and isExpert is true both ways. SOLEIL reaches else and gives null both before and after, so isExpert stays false for it. For GRELE itself, hasExpertRelatedPhenomenas is true today because the entry is named in the list; afterwards it is true because at least one hail grade maps to it. GRELE has no parent of its own, so its isExpert remains false.

This equivalence rests on the listId column: each of the 22 grades must carry the id of its own family, and no other entry may carry an expert id. That is probably so, since isExpert already relies on the same column, but I have to check it entry by entry, especially for the two snow families, whose constants are easy to swap. There is one small cost: hasExpertRelatedPhenomenas now goes through values() until it finds a match, where it used to be a plain when. For a small enum that is acceptable, and isExpert no longer builds a list on each call. Signatures and the null fallback are unchanged, so callers need no adjustment. Two comments become false, the one about keeping the list in step and the one about the five-element list, so both need rewording.

A test should pin the complete mapping for the 22 grades with expected parents written out, and null for every other entry. It should also check that hasExpertRelatedPhenomenas is true for exactly PLUIE, VENT_FORT, CHUTES_DE_NEIGE, GRELE and NEIGE_AU_SOL, and that isExpert is true for exactly the 22 grades. Writing the expected values out matters, because comparing the three members with each other would prove little once they share one source.

@@ -148,16 +148,12 @@
          * other entry, including those five parents, gives null.
          */
         fun getRelatedNonExpertPhenomena(phenomena: ObservablePhenomena): ObservablePhenomena? =
-            when (phenomena) {
-                PLUIE_FAIBLE, PLUIE_MODEREE, PLUIE_FORTE -> PLUIE
-
-                GRELE_MOINS_5_MM, GRELE_5_A_10_MM, GRELE_10_A_20_MM, GRELE_PLUS_20_MM -> GRELE
-
-                CHUTE_DE_NEIGE_FAIBLE, CHUTE_DE_NEIGE_MODEREE, CHUTE_DE_NEIGE_FORTE -> CHUTES_DE_NEIGE
-
-                NEIGE_TOTALE_TRACE, NEIGE_TOTALE_1_A_3, NEIGE_TOTALE_3_A_5, NEIGE_TOTALE_5_A_10, NEIGE_TOTALE_10_A_15, NEIGE_TOTALE_15_A_20, NEIGE_TOTALE_20_A_50, NEIGE_TOTALE_50_A_80, NEIGE_TOTALE_80_A_120, NEIGE_TOTALE_PLUS_120 -> NEIGE_AU_SOL
-
-                VENT_FORT_SANS_DEGAT, VENT_FORT_AVEC_DEGAT -> VENT_FORT
+            when (phenomena.listId) {
+                RAIN_EXPERT_LIST_ID -> PLUIE
+                HAIL_EXPERT_LIST_ID -> GRELE
+                SNOW_FALL_EXPERT_LIST_ID -> CHUTES_DE_NEIGE
+                SNOW_GROUND_EXPERT_LIST_ID -> NEIGE_AU_SOL
+                STRONG_WIND_EXPERT_LIST_ID -> VENT_FORT
 
                 else -> null
             }
@@ -260,15 +256,10 @@
 
     /**
      * True for exactly the five main-list entries that getRelatedNonExpertPhenomena returns for
-     * some expert grade. This list and that mapping must stay in step.
+     * some expert grade. It is derived from that mapping, so the two always agree.
      */
     val hasExpertRelatedPhenomenas: Boolean
-        get() {
-            return when (this) {
-                PLUIE, VENT_FORT, CHUTES_DE_NEIGE, GRELE, NEIGE_AU_SOL -> true
-                else -> false
-            }
-        }
+        get() = values().any { getRelatedNonExpertPhenomena(it) == this }
 
     /**
      * Delegates to the companion mapping. For example, GRELE_5_A_10_MM gives GRELE and SOLEIL
@@ -279,9 +270,9 @@
     }
 
     /**
-     * True only for list ids 3 to 7, and builds a new five-element list on each call. Main,
-     * secondary and list-id-2 entries all give false.
-     */
-    fun isExpert(): Boolean = listOf(RAIN_EXPERT_LIST_ID, SNOW_GROUND_EXPERT_LIST_ID, HAIL_EXPERT_LIST_ID, SNOW_FALL_EXPERT_LIST_ID, STRONG_WIND_EXPERT_LIST_ID).contains(listId)
+     * True only for list ids 3 to 7, the ones getRelatedNonExpertPhenomena maps to a main-list
+     * entry. Main, secondary and list-id-2 entries all give false.
+     */
+    fun isExpert(): Boolean = getRelatedNonExpertPhenomena() != null
 
 }
